The BI data records are used to hold images (the parent keeps them in a list of image data), but the entity stores only raw bytes and a free-text description. Anything that wants to show or serve a payload has to guess what kind of image it is, or inspect the bytes itself every time. The entity should be able to report the image format of its own payload, and whether it is a recognised image at all, for the common formats PNG, JPEG, GIF and BMP. This should add nothing to the database table and should not change how existing records are stored or loaded.

Today the entity keeps three pieces of state: the generated identifier, a description of up to 200 characters, and a byte array named dados exposed through getDados and setDados. Nothing on it says what those bytes are. Since the parent's collection of these records is called dadosImagens, the payloads are almost certainly images. Any screen or endpoint that wants to render one, or send it with a proper content type, has to work out the format on its own from the bytes.

Image formats announce themselves in their first few bytes. PNG starts with 0x89 followed by "PNG" and the sequence 0x0D 0x0A 0x1A 0x0A, JPEG with 0xFF 0xD8 0xFF, GIF with "GIF8" (covering both GIF87a and GIF89a), and BMP with "BM". Checking these prefixes is cheap, needs no library, and gives a dependable answer for exactly the formats a BI dashboard is likely to keep. So I will derive a media type string such as "image/png" from the payload, plus a boolean that says whether the payload is a known image at all.

The main trap is how the mapping works. The file header says so directly: the annotations sit on the getters, so the provider treats every JavaBean getter as a persistent property. A public getTipoMidia or isImagem added without care would be taken as two new columns, TIPOMIDIA and IMAGEM. The provider would then expect them in the table and would look for setters that do not exist. Both new accessors therefore carry @Transient, which means javax.persistence.Transient has to be imported next to the other persistence imports. The prefix comparison goes into a private method named comecaCom that takes a parameter. It is not a bean getter, so the provider ignores it without an annotation.

I want to say why I am not storing the type in a column, even though the existing code hints at that route with its pattern of annotated getter, setter and field. A stored type could drift from the bytes whenever someone calls setDados, it would need a schema change, and every existing row would start out without a value. Deriving the type from the payload keeps it correct by construction and leaves the table and saved rows exactly as they are. I am also deliberately leaving getDados without a mapping annotation. Adding something like a large-object mapping would change the column the provider expects, and that is a stored format that existing data relies on.

The signatures become private static final byte arrays declared just after the dados field. Static fields are never persistent, so they need no annotation. The bytes at or above 0x80 (0x89, 0xFF, 0xD8) need an explicit (byte) cast in the array initialisers, because Java bytes are signed. Without the cast the initialiser would not compile. With it, the later comparison of conteudo[i] against assinatura[i] compares signed bytes with signed bytes and behaves correctly.

The helper reads the payload through getDados rather than the field. This entity uses property access, and going through the accessor is what the rest of the file does; for instance, toString and hashCode go through getIdentificador and getDescricao. If the payload is null, or shorter than the signature, the helper returns false, so an empty or truncated array can never cause an index error. The checks in getTipoMidia run in a fixed order: PNG, JPEG, GIF, BMP. None of those prefixes is a prefix of another, so the order does not change any result. When nothing matches, the method returns null rather than a generic binary type, which lets callers tell "unknown" apart from a real answer. isImagem is simply getTipoMidia() != null.

Two examples. For a payload starting 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A followed by image data, the present code offers nothing beyond the raw array. With the change, getTipoMidia returns "image/png" and isImagem returns true. For a payload starting 0x25 0x50 0x44 0x46 (a PDF header), or a payload that is null, getTipoMidia returns null and isImagem returns false. A two-byte payload of 0x42 0x4D counts as "image/bmp", because the BMP signature is only two bytes long. That is acceptable for a prefix sniff, and the javadoc says the answer comes from the leading bytes only.

Existing callers are not affected. The parent's getDadosImagens and setDadosImagens still get and set a list of the same entity type. equals, hashCode and toString are unchanged. No column, table, sequence or foreign key changes. The only observable additions are two read-only accessors. Since both are marked transient, serialisers that honour JPA annotations will skip them. Serialisers that only look at bean getters may start emitting tipoMidia and imagem. That is additive, but worth checking wherever these records are turned into JSON.

Comments need updating as well. The header describes the entity and its mapping, so it gains a sentence saying the image format can be read from the leading bytes of the payload, and that this derived value is transient and never stored. getDados currently has no javadoc. I am adding a short one that points to the derived type, so anyone reading the accessor knows the format is available without re-implementing the sniff.

A test should pin down each known signature with a minimal array, for example exactly the eight PNG bytes, exactly 0xFF 0xD8 0xFF, "GIF89a" and "BM". It should also cover a null payload, an empty array, an array shorter than the signature (such as just 0x89 0x50), and an unrelated header such as a PDF one, all of which must give null and false. One more test should persist and reload an entity to confirm that the provider does not try to map the new accessors as columns. That is the failure the @Transient annotations exist to prevent.

I am keeping the set of formats small on purpose. Adding WebP or SVG would need either a longer, offset-based check (WebP has "RIFF" followed later by "WEBP") or text inspection (SVG). That is more than this entity should carry. The four prefixes here cover what a reporting image list is realistically made of, and any format outside them simply reports null.

@@ -2,7 +2,8 @@
  * JPA entity holding a description and a binary payload for one BusinessIntelligence record,
  * reached through a lazily fetched many-to-one link. The mapping annotations sit on the getters,
  * so the provider reads and writes state through these accessors. Equality, text form and hash are
- * delegated to ToolBaseMethodsVO.
+ * delegated to ToolBaseMethodsVO. The image format of the payload can be read from its leading
+ * bytes; that derived value is transient and never stored.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -20,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "BUSINESS_INTELLIGENCE_DADOS")
@@ -28,6 +30,11 @@
     private Long identificador;
     private String descricao;
     private byte[] dados;
+
+    private static final byte[] ASSINATURA_PNG = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] ASSINATURA_JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] ASSINATURA_GIF = {0x47, 0x49, 0x46, 0x38};
+    private static final byte[] ASSINATURA_BMP = {0x42, 0x4D};
 
     private BusinessIntelligence businessIntelligence;
 
@@ -59,12 +66,44 @@
         this.descricao = descricao;
     }
 
+    /**
+     * Raw payload as stored. Its image format, when recognised, is reported by getTipoMidia.
+     */
     public byte[] getDados() {
         return dados;
     }
 
     public void setDados(byte[] dados) {
         this.dados = dados;
+    }
+
+    /**
+     * Media type recognised from the leading bytes of the payload, or null when there is no
+     * payload or it is not a PNG, JPEG, GIF or BMP image. Derived on each call and not persisted.
+     */
+    @Transient
+    public String getTipoMidia() {
+        if (comecaCom(ASSINATURA_PNG)) {
+            return "image/png";
+        }
+        if (comecaCom(ASSINATURA_JPEG)) {
+            return "image/jpeg";
+        }
+        if (comecaCom(ASSINATURA_GIF)) {
+            return "image/gif";
+        }
+        if (comecaCom(ASSINATURA_BMP)) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    /**
+     * True when the payload starts with the signature of one of the recognised image formats.
+     */
+    @Transient
+    public boolean isImagem() {
+        return getTipoMidia() != null;
     }
 
     /**
@@ -79,6 +118,19 @@
 
     public void setBusinessIntelligence(BusinessIntelligence businessIntelligence) {
         this.businessIntelligence = businessIntelligence;
+    }
+
+    private boolean comecaCom(byte[] assinatura) {
+        byte[] conteudo = getDados();
+        if (conteudo == null || conteudo.length < assinatura.length) {
+            return false;
+        }
+        for (int i = 0; i < assinatura.length; i++) {
+            if (conteudo[i] != assinatura[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
